For an ordinary auxiliary subledger query, the opening balance filter only asks whether a row has assist values. It never compares them with the values the user filtered on, although the hyperlink-click path does. The result is right only if the assist value map was narrowed beforehand; with a wider map, balances for unwanted assist items get through.

Let the code that sets up the function ask for ordinary-query rows to be checked against the filter values too. An assist item without a filter value should not restrict anything. Unless this is asked for, results must stay as they are.

The function has two families of acceptance rules. When the query comes from a hyperlink click and is not all-empty, each assist value is compared with the filter set at the same position. In the ordinary case the comparison is absent: a row goes to the consumer as soon as `assgrp != 0 && assVals != null` holds. That condition appears twice, once under the all-empty flag when some filter set is non-empty, and once when the flag is off.

So an ordinary query relies on the content of `assistValueMap` to do the filtering. If the map holds only groups that satisfy the filter, any other group gives a null `assVals` and is dropped. That is probably how the map is filled today, though it still has to be checked where it is loaded. If someone passes a map covering more groups, nothing here notices that a row's values are outside the filter.

Take filter sets [{}, {5}] and a row with a non-zero group whose values are [3, 6], in an ordinary query. The present lines accept it in both branches, because the group is non-zero and the values are known; the 6 is never looked at. With the check switched on, position 0 has no filter and passes, position 1 finds 6 missing from {5}, and the row is refused. A row with [3, 5] is accepted either way.

I can't simply reuse the click rule as it stands. There, an empty filter set means the entry's assist item must be blank, so [3, 5] is refused against [{}, {5}] while [null, 5] is accepted. That suits a drill-down into one exact combination. In an ordinary query an unset filter means the user doesn't care about that item, and refusing [3, 5] would wipe out legitimate balances. The two rules agree on non-empty sets and differ only on empty ones.

That points to one positional comparison with a parameter for how an empty set is read. I move the click loop into a private `matchesFilter` with an `emptyMeansBlank` argument: the click path passes true, the new check passes false. Writing a second loop beside the first would be quicker, but the two would be nearly identical and could drift apart on the part they must share, namely that a blank value never satisfies a non-empty set.

The click result has to be identical after the move. With a null `assVals`, the present loop lets an empty set pass and refuses a non-empty one. Reading each value as null when the list itself is null gives exactly that. With a list present, the value at each position is fetched in both versions, and the loop still stops at the first mismatch. For [{}, {5}], values [null, 5] pass, while [3, 5] and [null, 6] fail, as the existing comment says, so I carry that example along to the helper.

I make the check optional and leave it off. Turning it on for everyone could change totals wherever a wider map is passed on purpose, and it would add a set lookup per filtered item per row where the map is already narrow. `AuxSubLedgerBalSelector` builds the function with itself and the map, so the constructor keeps its signature and a setter, `setMatchFilterValues`, carries the choice. It is read for each row, so it should be set before rows are processed, and its comment says so.

Both ordinary branches need the same condition, so I put it in `isCollectable`: a non-zero group, known values and, only when the option is on, a match. The order matters, because with the option off the filter list isn't touched in the branch where the all-empty flag is off, which is how that branch behaves now. With the option on and every filter set empty, the comparison refuses nothing, so that branch gives what it gives today.

One case stays outside the option deliberately. When the all-empty flag is set and no filter value is present, the account rule decides, and there is nothing to compare with. Click queries aren't affected either, since those with the all-empty flag off are already compared by position. The class description and the comment in the all-empty branch should mention the additional condition, otherwise they would suggest that the query flags alone settle acceptance.

Tests should pin the default first: an ordinary query with filters [{}, {5}] and values [3, 6] still reaches the consumer when nothing is set, with the all-empty flag on and off. With the option on, [3, 6] and [3, null] are refused and [3, 5] is accepted, again for both flag states. A click query with the flag off should accept [null, 5] and refuse [3, 5] whichever way the option is set, which guards the shared comparison against mixing up the two readings of an empty set.

@@ -4,7 +4,8 @@
  * SubLedgerCollector.collectBeginData. For each row, the assist group id selects the assist values
  * from the shared assistValueMap, and these are written into the assist columns of the array
  * together with the org. The query's hyperlink-click and all-empty flags then decide which
- * acceptance rule applies.
+ * acceptance rule applies. Ordinary queries rely on assistValueMap holding only wanted groups,
+ * unless setMatchFilterValues asks for the assist values to be checked against the filter too.
  */
 package kd.fi.gl.report.auxi;
 
@@ -32,10 +33,24 @@
     protected AuxSubLedgerBalSelector selector = (AuxSubLedgerBalSelector)super.selector;
     protected AuxSubLedgerOutPutIndex opIndex = (AuxSubLedgerOutPutIndex)super.opIndex;
     private Map<Long, List<Object>> assistValueMap;
+    /**
+     * Whether rows of an ordinary (not hyperlink-click) query must also match the filter values.
+     */
+    private boolean matchFilterValues = false;
 
     public AuxSubLedgerBalFunction(AuxSubLedgerBalSelector selector, Map<Long, List<Object>> assistValueMap) {
         super(selector);
         this.assistValueMap = assistValueMap;
+    }
+
+    /**
+     * Set this to true when assistValueMap may hold groups outside the query's filter. Rows of an
+     * ordinary query are then collected only if their assist values are in the filter sets; an
+     * assist item without filter values restricts nothing. Hyperlink-click queries are not
+     * affected. Off by default; to be set before rows are processed.
+     */
+    public void setMatchFilterValues(boolean matchFilterValues) {
+        this.matchFilterValues = matchFilterValues;
     }
 
     @Override
@@ -74,26 +89,7 @@
                     consumer.accept(new Tuple2<>(collector, data));
                 }
             } else if (!qpRpt.isAllEmptyAssgrp()) {
-                boolean iscollect = true;
-                // Filter sets and assist values are matched by position; e.g. filters [{}, {5}]
-                // accept values [null, 5] but reject [3, 5] and [null, 6].
-                for (int i = 0; i < filterAssistValList.size(); i ++) {
-                    if (CollectionUtils.isEmpty(filterAssistValList.get(i))) {
-                        //未设置该辅助项过滤值时，分录的该辅助项须为空
-                        if (null != assVals && null != assVals.get(i)) {
-                            iscollect = false;
-                            break;
-                        }
-                    } else {
-                        //设置了该辅助项过滤值时，分录的该辅助项须在过滤值中
-                        if (null == assVals || null == assVals.get(i) || !filterAssistValList.get(i).contains(assVals.get(i))) {
-                            iscollect = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (iscollect) {
+                if (matchesFilter(assVals, filterAssistValList, true)) {
                     consumer.accept(new Tuple2<>(collector, data));
                 }
                 return;
@@ -105,7 +101,8 @@
                 // no filter values, the account rule decides.
                 Optional<Set<Object>> valOptional = filterAssistValList.stream().filter(x -> !CollectionUtils.isEmpty(x)).findAny();
                 if (valOptional.isPresent()) {
-                    if (assgrp != 0 && assVals != null) {
+                    // With matchFilterValues on, the values must also be in their filter sets.
+                    if (isCollectable(assgrp, assVals, filterAssistValList)) {
                         consumer.accept(new Tuple2<>(collector, data));
                     }
                 } else {
@@ -115,10 +112,39 @@
                         consumer.accept(new Tuple2<>(collector, data));
                     }
                 }
-            } else if (assgrp != 0 && assVals != null) {
+            } else if (isCollectable(assgrp, assVals, filterAssistValList)) {
                 // 聚集数据
                 consumer.accept(new Tuple2<>(collector, data));
             }
         }
     }
+
+    /**
+     * Rule for ordinary queries: the row has known assist values and, if asked for, they match the filter.
+     */
+    private boolean isCollectable(long assgrp, List<Object> assVals, List<Set<Object>> filterAssistValList) {
+        return assgrp != 0 && assVals != null
+                && (!matchFilterValues || matchesFilter(assVals, filterAssistValList, false));
+    }
+
+    /**
+     * Filter sets and assist values are matched by position. With emptyMeansBlank, filters [{}, {5}]
+     * accept values [null, 5] but reject [3, 5] and [null, 6]; without it, [3, 5] is accepted too.
+     */
+    private boolean matchesFilter(List<Object> assVals, List<Set<Object>> filterAssistValList, boolean emptyMeansBlank) {
+        for (int i = 0; i < filterAssistValList.size(); i++) {
+            Set<Object> filterVals = filterAssistValList.get(i);
+            Object assVal = null == assVals ? null : assVals.get(i);
+            if (CollectionUtils.isEmpty(filterVals)) {
+                //未设置该辅助项过滤值时，emptyMeansBlank则分录的该辅助项须为空，否则不限制
+                if (emptyMeansBlank && null != assVal) {
+                    return false;
+                }
+            } else if (null == assVal || !filterVals.contains(assVal)) {
+                //设置了该辅助项过滤值时，分录的该辅助项须在过滤值中
+                return false;
+            }
+        }
+        return true;
+    }
 }
